When the login screen is recreated, for example after a rotation or after the process is restored, it comes back wrong. The page from the launch intent is shown again instead of the page the user was on. The fragments the system restores stay on screen next to freshly added copies and have no presenter. The screen should come back on the same page, with one working fragment per page.

At the moment `onCreate` ignores `savedInstanceState` entirely. It reads `currentPage` from the intent's "page" extra and runs the matching add method. Each add method decides whether to create a fragment by checking its field (`loginFragment`, `resetPassFragment`, `registerFragment`). After recreation those fields are null again, but `super.onCreate(savedInstanceState)` has already had the fragment manager re-attach every fragment that was added before. As a result the add method creates and adds another instance. `hideAllFragment` hides nothing because all fields are null. The restored fragments stay in `R.id.login_content` and may overlap the new one. The presenters were plain objects created with `new`, so the restored fragments lose them.

Here is a concrete case. The screen is launched with no "page" extra, the user taps through to registration, and then rotates. Today `currentPage` becomes 0 again and a second `LoginFragment` is added. The restored register and login fragments are still attached, and the toolbar switches to the white login style. After the fix `currentPage` comes back as 2, and the restored instances are put back into the fields. `addRegisterFragment` then finds `registerFragment` non-null, so it hides the login fragment and shows the existing register fragment with the orange toolbar, and no duplicate is created.

The support library already offers a way to carry fragment references across recreation: `putFragment` and `getFragment` on the fragment manager. I save `currentPage` and each non-null fragment in `onSaveInstanceState`, calling `super` first. That call runs pending transactions, so every fragment stored in a field is really added and `putFragment` accepts it. In `onCreate` I read them back after the intent values are parsed. `getFragment` returns null for a key that was never stored, so a page that was never opened stays null and is still created lazily. I could search the container with `findFragmentById`, but that only finds one fragment, and `ActivityUtils.addFragment` gives me no tags. Passing null to `super.onCreate` would drop the user's typed input and fight the base class, so I do not do that.

Each restored fragment needs its presenter rebuilt, because the presenter constructors call `setPresenter`. I build them in `onCreate`. Restored fragments probably get their views only when the activity starts, so the presenter is set before the binding happens, as it is in the normal path. The existing page dispatch then runs unchanged. With a field already set, each add method goes to `showFragment`, after the add method itself has restored the title and toolbar colors. `from` still comes from the intent, which survives recreation, so the back handling is unaffected.

A test should open the register page, recreate the activity, and check three things. Exactly one fragment of each previously opened type should be attached. The register fragment should be the visible one. Pressing back should show the same login instance rather than a new one. A second test should recreate on the login page when the other pages were never opened and check that only the login fragment exists.

@@ -54,6 +54,24 @@
         loginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         from = getIntent().getIntExtra("from", -1);
         currentPage = getIntent().getIntExtra("page",0);
+        // After recreation the fragment manager has already re-attached the fragments, so take
+        // them back into the fields instead of adding duplicates, and rebuild their presenters,
+        // which are not kept across recreation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("state_page", currentPage);
+            loginFragment = (LoginFragment) getSupportFragmentManager().getFragment(savedInstanceState, "state_login");
+            resetPassFragment = (ResetPassFragment) getSupportFragmentManager().getFragment(savedInstanceState, "state_reset_pass");
+            registerFragment = (RegisterFragment) getSupportFragmentManager().getFragment(savedInstanceState, "state_register");
+            if (loginFragment != null) {
+                new LoginPresenter(this, loginFragment);
+            }
+            if (resetPassFragment != null) {
+                new ResetPassPresenter(resetPassFragment);
+            }
+            if (registerFragment != null) {
+                new RegisterPresenter(registerFragment);
+            }
+        }
         // setStatusBarColor needs API 21, and the color only takes effect once
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -168,6 +186,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and the fragments created so far so that onCreate can reuse them.
+        outState.putInt("state_page", currentPage);
+        if (loginFragment != null) {
+            getSupportFragmentManager().putFragment(outState, "state_login", loginFragment);
+        }
+        if (resetPassFragment != null) {
+            getSupportFragmentManager().putFragment(outState, "state_reset_pass", resetPassFragment);
+        }
+        if (registerFragment != null) {
+            getSupportFragmentManager().putFragment(outState, "state_register", registerFragment);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Relays every result to UMShareAPI so that a doOauthVerify started by LoginPresenter can
